When a gateway log or a packet capture shows a bare message type such as 8450 or 0x2115, working out what it means takes a manual split of the high and low byte and then a search of this class. Even then the answer is easy to get wrong, because request and message constants reuse the same ids. The class itself offers no way to take a code apart.

I want two things. Code should be able to recover the class byte and the id byte from a type. Running the class with one or more codes as arguments should print the class, the id and every constant name carrying that code. Running it with no arguments should keep its present output.

Every type in this class is built one way. A message class goes in the high byte and a per-class id goes in the low byte, as in (char) (MESSAGE_CLASS_CONTENT_GATEWAY << 8 | 0x02). The class codes sit at the top as chars from MESSAGE_CLASS_SYSTEM at 0x00 to MESSAGE_CLASS_PUBLISHING_GATEWAY at 0x28. The class only goes one way, from class and id to a code. Callers compare against the constants in switches and equality tests, but nothing here goes back from a char to its parts. Someone holding a raw 8469 has to do the arithmetic by hand and then scan the declarations.

The scan is the awkward part. Requests and messages count their ids independently inside each class, so one number can have more than one name. GATEWAY_REQUEST_GET_FIRST and GATEWAY_MESSAGE_GREETING both come to 0x2102. In the publishing class, every message code is also a request code. A lookup that returns a single name would quietly pick one, so the useful answer is the full set of names for a code.

The first piece is a pair of inverses of the shift expression, placed next to the class codes. getMessageClass returns (char) (messageType >> 8). The char is promoted to int without sign extension before the shift, so 0x2102 gives 0x21 and 0xFFFF gives 0xFF with no negative surprise. getMessageId returns messageType & 0xFF as an int, so 0x2102 gives 2. I return the id as an int because makeMessageType already takes its id as an int. The class stays a char to match the MESSAGE_CLASS_ constants, so the result can go straight into a switch or comparison against them.

Next to those I want getMessageClassName, which turns a class byte into a readable name. For 0x21 it returns CONTENT_GATEWAY, the constant's name without its MESSAGE_CLASS_ prefix. For a byte that is not one of the ten declared classes it returns null. A switch over the class constants is the plain way to do this. The constants are compile-time char constants, so they are legal case labels, and the compiler will reject a duplicate if two classes ever get the same value. I considered reflecting over the MESSAGE_CLASS_ fields here too. For ten fixed values, a switch is clearer and keeps the helper free of checked exceptions.

For the type names, reflection over the class's own public fields is the right tool, and it is what the code itself suggests. main does something similar by hand: a long run of println calls, each with a literal class and id. Its own javadoc says those literals are not read from the constants, so they can drift. Building a third hand-kept table for decoding would add one more list to fall out of step. getMessageTypeNames instead walks MessageTypes.class.getFields(). It keeps static fields of type char and skips names starting with MESSAGE_CLASS_. It collects every field whose getChar(null) equals the given type. The skip matters: without it, a code in the low range could match a class constant. For example, 0x0021 would wrongly turn up MESSAGE_CLASS_CONTENT_GATEWAY as a message type.

getFields gives no guaranteed order, so I sort the names to make the output stable from run to run. For 0x2102 the result is GATEWAY_MESSAGE_GREETING followed by GATEWAY_REQUEST_GET_FIRST. getChar on a public static field should never throw IllegalAccessException, but the exception is checked, so I catch it and skip the field. I don't let it escape from a lookup helper.

The option itself goes on main. Today main ignores argv and always prints its declaration lines. With no arguments it keeps doing exactly that, with the same lines in the same order. When arguments are present, it decodes each one, prints one line per argument and returns before the declaration output. I chose arguments over a separate entry point because main is already the file's one runnable tool. A person reading a log just wants to pass the number they see.

Arguments arrive as text, so a small private parseMessageType reads them. A leading 0x or 0X means hex and anything else is decimal, which matches how the file writes codes in both its constants and main's calls. I avoided Integer.decode because it treats a leading zero as octal, so 010 would decode to 8. That is a trap for someone pasting a zero-padded decimal from a log. Anything outside 0 to 0xFFFF cannot be a char code, so the parser rejects it with a NumberFormatException, the same exception parseInt throws for malformed text. main catches that per argument, prints that the argument is not a message type and moves on. One bad argument does not hide the rest.

Here is an example under the current lines. Running main with 0x2102 ignores the argument and prints the whole declaration list, which gives GATEWAY_MESSAGE_GREETING and GATEWAY_REQUEST_GET_FIRST on separate lines, since main lists message ids up to 14 apart from its request lines. Under the new lines the same run prints "0x2102 = 8450: class CONTENT_GATEWAY (33), id 2, names [GATEWAY_MESSAGE_GREETING, GATEWAY_REQUEST_GET_FIRST]". Passing 8469 prints "8469 = 8469: class CONTENT_GATEWAY (33), id 21, names [GATEWAY_MESSAGE_HEARTBEAT]". That is a code main's own output never names as a heartbeat, because its message lines stop before 0x15. The names come from the constants, so they match what callers compare against, not main's literals.

Some edge cases fall out of this design. A system code such as 1 decodes as class SYSTEM (0), id 1, with names none. The SYSTEM_ names exist only as text inside main's println calls, not as fields. A code in an undeclared class, such as 0x2900, prints class unknown (41), with its id and no names. A code in a known class with an unnamed id, such as 0x2106 on the request side, still lists GATEWAY_MESSAGE_GET_USER_ID_COUNT, because the message family names that id. Text such as 0x with nothing after it, or -1, is reported as not a message type.

Nothing existing changes meaning. No constant's value or name moves, and makeMessageType stays private and is still called only from main. The new helpers are additions, so the switch cases and equality tests elsewhere in the program compile and behave as before. The file's header comment and main's javadoc both describe main as only printing declarations. Both need a sentence about the argument mode so they stay true. The new code needs java.lang.reflect.Field and Modifier plus ArrayList, Collections and List, all from the standard library.

A test should pin down the inverses with getMessageClass(GATEWAY_REQUEST_GET_FIRST) == MESSAGE_CLASS_CONTENT_GATEWAY and getMessageId(GATEWAY_REQUEST_GET_FIRST) == 2. It should check that getMessageTypeNames(GATEWAY_REQUEST_GET_FIRST) contains both colliding names in sorted order. It should check that getMessageTypeNames(PUBLISHING_GATEWAY_MESSAGE_REPORT) contains PUBLISHING_GATEWAY_REQUEST_PUBLISH_SYMBOL_RECORD, and that a low code such as 0x21 yields no names. Finally, it should check that getMessageClassName returns null for 0x29.

@@ -4,12 +4,19 @@
  * codes themselves as named constants. Request and message codes are separate families that reuse
  * the same ids, so one number can name both a request and a message of the same class. A
  * standalone main prints Java declaration text whose values come from the middleware library's
- * makeMessageType helper, reached through a private wrapper here. Nothing here holds state; every
- * field is a compile-time constant.
+ * makeMessageType helper, reached through a private wrapper here; given codes as arguments, it
+ * instead decodes each into its class, id and the constant names that carry it. Nothing here holds
+ * state; every field is a compile-time constant.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.consts;
 
 import com.ralnotro.middleware.activbase.MiddlewareMessageTypes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageTypes
 {
@@ -35,6 +42,46 @@
 	 * 10243.
 	 */
 	public static final char MESSAGE_CLASS_PUBLISHING_GATEWAY            = 0x28;
+	
+	/**
+	 * Returns the message class held in the high byte of a message type, the inverse of the shift
+	 * used by the constants below: 0x2102 gives 0x21.
+	 */
+	public static char getMessageClass(char messageType)
+	{
+		return (char) (messageType >> 8);
+	}
+	
+	/**
+	 * Returns the id held in the low byte of a message type: 0x2102 gives 0x02. The id alone does
+	 * not say whether the code is a request or a message, since both families reuse the same ids.
+	 */
+	public static int getMessageId(char messageType)
+	{
+		return messageType & 0xFF;
+	}
+	
+	/**
+	 * Returns the name of a message class constant without its MESSAGE_CLASS_ prefix, such as
+	 * CONTENT_GATEWAY for 0x21, or null when the value is not one of the classes above.
+	 */
+	public static String getMessageClassName(char messageClass)
+	{
+		switch (messageClass)
+		{
+			case MESSAGE_CLASS_SYSTEM:              return "SYSTEM";
+			case MESSAGE_CLASS_CONTENT_SERVER:      return "CONTENT_SERVER";
+			case MESSAGE_CLASS_CONTENT_GATEWAY:     return "CONTENT_GATEWAY";
+			case MESSAGE_CLASS_SYMBOL_DIRECTORY:    return "SYMBOL_DIRECTORY";
+			case MESSAGE_CLASS_REFRESH_REQUESTER:   return "REFRESH_REQUESTER";
+			case MESSAGE_CLASS_HISTORY_MANAGER:     return "HISTORY_MANAGER";
+			case MESSAGE_CLASS_INGEST:              return "INGEST";
+			case MESSAGE_CLASS_NEWS_SERVER:         return "NEWS_SERVER";
+			case MESSAGE_CLASS_WORKSTATION_SERVICE: return "WORKSTATION_SERVICE";
+			case MESSAGE_CLASS_PUBLISHING_GATEWAY:  return "PUBLISHING_GATEWAY";
+			default:                                return null;
+		}
+	}
 	
 	// Message type: message class in the high byte, id in the low byte.
 	public static final char GATEWAY_REQUEST_UNSUBSCRIBE_COOKIE_SYMBOL   = (char) (MESSAGE_CLASS_CONTENT_GATEWAY << 8 | 0x01);
@@ -175,6 +222,33 @@
     public static final char PUBLISHING_GATEWAY_MESSAGE_USER_ID_COUNT            = (char) (MESSAGE_CLASS_PUBLISHING_GATEWAY << 8 | 0x05);
     
     /**
+     * Returns, sorted by name, every request and message constant of this class whose code equals
+     * the given type. Because requests and messages reuse ids, the list may hold more than one
+     * name, for example both GATEWAY_MESSAGE_GREETING and GATEWAY_REQUEST_GET_FIRST for 0x2102.
+     * The MESSAGE_CLASS_ constants are not message types and are never listed.
+     */
+    public static List<String> getMessageTypeNames(char messageType)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : MessageTypes.class.getFields())
+        {
+            if (field.getType() != char.class || !Modifier.isStatic(field.getModifiers()) || field.getName().startsWith("MESSAGE_CLASS_"))
+                continue;
+            try
+            {
+                if (field.getChar(null) == messageType)
+                    names.add(field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // getFields returns only public fields, so this is not expected; skip the field.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+    
+    /**
      * Private pass-through to the middleware library, called only from main. The constants above
      * do not use it; they compute their codes inline, so the numbers main prints come from the
      * library's layout while the constants come from the shift expressions.
@@ -185,13 +259,37 @@
     }
     
     /**
-     * Prints one line of Java declaration text per name to standard output, each ending in a
-     * decimal value. The class and id in each call are written out literally rather than read from
-     * the constants above, so editing a constant leaves the output unchanged and editing a call
-     * here leaves the constant unchanged.
+     * With no arguments, prints one line of Java declaration text per name to standard output,
+     * each ending in a decimal value. The class and id in each call are written out literally
+     * rather than read from the constants above, so editing a constant leaves the output unchanged
+     * and editing a call here leaves the constant unchanged.
+     * <p>
+     * With arguments, prints nothing of the above and instead decodes each argument, in hex with a
+     * 0x prefix or in decimal, printing its class, id and the constant names that carry it.
      */
     public static void main(String argv[])
     {
+        if (argv.length > 0)
+        {
+            for (String arg : argv)
+            {
+                char messageType;
+                try
+                {
+                    messageType = parseMessageType(arg);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println(arg + ": not a message type");
+                    continue;
+                }
+                char messageClass = getMessageClass(messageType);
+                String className = getMessageClassName(messageClass);
+                List<String> names = getMessageTypeNames(messageType);
+                System.out.println(arg + " = " + (int)messageType + ": class " + (className != null ? className : "unknown") + " (" + (int)messageClass + "), id " + getMessageId(messageType) + ", names " + (names.isEmpty() ? "none" : names.toString()));
+            }
+            return;
+        }
         // The (int) cast makes the code print as a number: concatenating a char to a String
         // appends it as a character, so without the cast a value such as 8450 would appear as the
         // single character with that code point. The four SYSTEM lines pass class 0x00 with ids 0
@@ -265,4 +363,22 @@
         System.out.println("public final static char PUBLISHING_GATEWAY_MESSAGE_GET_USER_ID_COUNT = " + (int)makeMessageType(MESSAGE_CLASS_PUBLISHING_GATEWAY, 4) + ";");
         System.out.println("public final static char PUBLISHING_GATEWAY_MESSAGE_USER_ID_COUNT = " + (int)makeMessageType(MESSAGE_CLASS_PUBLISHING_GATEWAY, 5) + ";");
     }
+    
+    /**
+     * Reads a message type written in hex with a 0x or 0X prefix, or in decimal otherwise. A
+     * leading zero does not mean octal. Values outside 0 to 0xFFFF cannot be a char code and are
+     * rejected with the same exception as malformed text.
+     */
+    private static char parseMessageType(String text)
+    {
+        String trimmed = text.trim();
+        int value;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            value = Integer.parseInt(trimmed.substring(2), 16);
+        else
+            value = Integer.parseInt(trimmed);
+        if (value < 0 || value > 0xFFFF)
+            throw new NumberFormatException("message type out of range: " + text);
+        return (char) value;
+    }
 }
